An identity records which profile owns it, but only an update from JSON can set that owner, and nothing outside the identity can read it. An identity built in code therefore has no owner, and its JSON names none.

Let callers give an identity its owning profile, either at creation or later, and let them read the owner and ask whether a given profile owns the identity. Updating from JSON that names no owner, with no profile passed in, should keep a known owner instead of clearing it. Existing constructor calls and the JSON keys must stay as they are.

The owner of an identity lives in `userProfileUuid`, which today is a private property that starts as null. The only assignment I find is the one in `updateWithJson`, which takes the "user_profile_uuid" key if the JSON has it and otherwise uses the uuid of the profile passed in. The constructor takes a type, an identifier and a challenge, so code that builds an identity directly has no way to say whose it is. Because the property is private, other code cannot ask either.

The gap shows up in the JSON as well. `toJson` writes the owner with `putOpt`, which leaves the key out when the value is null. An identity built in code thus produces JSON without an owner, and a later load gives it whichever profile happens to be passed to `updateWithJson`. If that is not the profile the identity was created for, the identity quietly changes hands. Recording the owner early closes that gap, and the key to hold it already exists.

I want two ways to set the owner, because an identity can be created on either side of the moment its profile is known. When the profile is there, an optional last constructor parameter is the natural place. During registration the identity comes first: the sign-in test builds one from a type, an email and a challenge and passes it to `register`. For that case I add `assignTo`, which sets the owner afterwards and replaces any earlier one. The new constructor parameter defaults to null and comes last, so Kotlin calls with one or three arguments compile unchanged and still start without an owner. If any Java code calls this constructor, that still has to be checked, since Java does not see Kotlin default arguments.

Making `userProfileUuid` fully public and mutable would be shorter, but then any caller could put an arbitrary uuid there or clear it. I prefer a public getter with a private setter, the same pattern that `identifier` uses, so that every owner set from outside comes from an actual `OrchestraProfile` or from the JSON passed to `updateWithJson`. The starting value belongs in the property initializer and not in the `init` block. Kotlin runs initializers and `init` blocks in textual order, and this property is declared after the `init` block, so a null initializer would overwrite anything assigned there.

Callers could compare uuids themselves once the getter is public, but a plain comparison has a trap. If an identity has no owner and the profile reference is null, `null == null` is true, and the identity would appear to be owned by nobody in particular. `isOwnedBy` returns false as soon as the owner is null, and it also returns false for a null profile, because a known owner never equals null. It accepts a nullable profile because the REST client already obtains one through a safe cast.

The fallback in `updateWithJson` has to change too. Its else branch currently yields `orchestraProfile?.uuid`, which is null when no profile is passed, so an owner given to the constructor would be lost on the first update from JSON that lacks the key. With `orchestraProfile?.uuid ?: userProfileUuid` the order becomes the key in the JSON, then the profile passed in, then the owner already known. This does alter one existing result: an identity that got its owner from an earlier update now keeps it, where a second update with neither source used to clear it. A freshly built identity without an owner still ends up with null in that case.

Take a profile whose uuid is 11111111-1111-1111-1111-111111111111. Today an EMAIL identity built in code gives JSON with no "user_profile_uuid" key, whatever profile it was meant for. With the profile passed to the constructor, the same identity writes that uuid under the key. If it is then updated from JSON with a valid "uuid" and "type" but no owner key, and no profile is passed, the present else branch yields null, while the new one yields 11111111-1111-1111-1111-111111111111 again.

Two neighbouring behaviours stay as they are. A profile passed to `updateWithJson` still wins over the owner already held when the JSON names none, because the argument is the more recent statement and callers rely on it today. A malformed "user_profile_uuid" still throws `IllegalArgumentException` inside the `try`, before the assignment happens, so the previous owner survives. The comment in `toJson` speaks only of falling back to the current profile, so I update it to mention the owner already held.

Tests should pin down the order of the three sources in `updateWithJson`, including the case where neither the key nor a profile is present. They should also check that the owner appears in `toJson` after using the constructor and after `assignTo`, and that the key is absent when neither was used. For `isOwnedBy`, the cases worth having are the owning profile, a different profile, a null profile, and an identity without an owner, with null passed in that last case as well.

@@ -16,7 +16,8 @@
 @Deprecated("Use HarbourIdentity from com.melvonix.android.framework.harbour package instead.")
 class OrchestraIdentity constructor(type: IdentityType,
                                     identifier: String = "",
-                                    challenge: String = ""): Identity() {
+                                    challenge: String = "",
+                                    orchestraProfile: OrchestraProfile? = null): Identity() {
     /**
      * A random uuid is used until updateWithJson replaces it with the stored one.
      */
@@ -39,7 +40,13 @@
         else -> true
     }
 
-    private var userProfileUuid: UUID? = null
+    /**
+     * The uuid of the profile that owns this identity, or null while no owner is known. It starts
+     * as the uuid of the profile given to the constructor; assignTo and updateWithJson can
+     * replace it.
+     */
+    var userProfileUuid: UUID? = orchestraProfile?.uuid
+        private set
 
     var isActivated: Boolean = false
 
@@ -47,6 +54,9 @@
      * Fields are assigned in order and stop at the first IllegalArgumentException. A bad "uuid"
      * therefore leaves the object unchanged, while a bad "type" keeps the new uuids but the old
      * identifier and flags.
+     *
+     * The owner is taken from "user_profile_uuid" if the key is present, otherwise from
+     * [orchestraProfile]. When neither names one, the owner that is already known is kept.
      */
     fun updateWithJson(json: JSONObject, orchestraProfile: OrchestraProfile? = null) {
         try {
@@ -54,7 +64,7 @@
             userProfileUuid = if (json.has("user_profile_uuid")) {
                 UUID.fromString(json.optString("user_profile_uuid"))
             } else {
-                orchestraProfile?.uuid
+                orchestraProfile?.uuid ?: userProfileUuid
             }
             identityType = IdentityType.valueOf(json.optString("type")?.uppercase() ?: "")
             identifier = json.optString("identifier")
@@ -65,11 +75,29 @@
         }
     }
 
+    /**
+     * Makes [orchestraProfile] the owner, for an identity that was created before its profile was
+     * known. Any earlier owner is replaced.
+     */
+    fun assignTo(orchestraProfile: OrchestraProfile) {
+        userProfileUuid = orchestraProfile.uuid
+    }
+
+    /**
+     * True only when the owner is known and is [orchestraProfile]. An identity without an owner
+     * belongs to no profile, and a null profile owns nothing.
+     */
+    fun isOwnedBy(orchestraProfile: OrchestraProfile?): Boolean {
+        val ownerUuid = userProfileUuid ?: return false
+        return ownerUuid == orchestraProfile?.uuid
+    }
+
     override fun toJson(): JSONObject? {
         val json = JSONObject()
         json.put("uuid", uuid.toString())
         // putOpt leaves the key out when there is no profile uuid, so on reload updateWithJson
-        // falls back to the current profile's uuid.
+        // falls back to the uuid of the profile it is given, or else to the owner that the
+        // identity already has.
         json.putOpt("user_profile_uuid", userProfileUuid?.toString())
         json.put("type", identityType.name.lowercase())
         json.put("identifier", identifier)
